Failed appointment requests leave users with no feedback. If the appointment list cannot be fetched, because of a network error, a server error or an empty reply, the screen stays blank or stale and nothing says why. Cancelling an appointment has the same gap: when the server refuses, errors out or cannot be reached, the dialog closes and nothing follows, so the user may think the cancellation worked.

Users should be told when loading fails and be able to try again without leaving the screen. They should also be told plainly when a cancellation did not go through.

The activity makes two requests. On every resume it fetches the appointment list for the saved mobile number. From the cancel dialog's OK button it posts a cancellation. Both callbacks only handle the happy path.

In the list fetch, `onResponse` only does anything when `response.isSuccessful()`. It assigns `appointments = response.body()`, toggles the empty-state views and calls `setRecyclerView()`. An unsuccessful response falls straight through. A null body makes `appointments.size()` throw, and the catch prints it. `onFailure` is an empty method. So on a first visit with no network, the user sees whatever the layout shows before any data arrives, with no message. On a later resume the old list stays on screen with nothing to say it may be out of date.

The cancellation behaves the same way, and its own comment says so. Only a true body shows the success dialog. A false body or an unsuccessful response shows nothing, a null body throws on unboxing, and `onFailure` is empty. That silence is the worse of the two cases. The user tapped OK, the dialog went away, and no sign says the appointment is still booked.

What I want is one clear message for each failure. For loading, that means a dialog saying the appointments could not be loaded, with a Retry button that fetches again and a Close button that just dismisses it. For cancelling, it means a dialog saying the appointment could not be cancelled, with an OK button. A retry button matters less there, because the appointment stays in the list and the cancel button is right there to tap again. Asking for the description again is also reasonable, since the user may want to change it.

Retry needs a way to run the fetch again. The file already has a precedent: after a successful cancellation it calls `onResume()` directly to reload. I don't want to copy that for retry. Calling `onResume()` from a button runs `super.onResume()` outside the lifecycle, and a user can hit Retry many times. Instead I move the body of `onResume` into a `loadAppointments()` method. `onResume` calls `super.onResume()` and then `loadAppointments()`, and the Retry button calls `loadAppointments()` as well. Nothing changes for the other entry points. The activity is still started by plain intents from the main screen and the navigation code, and every resume still fetches. I leave the existing `onResume()` call after a successful cancellation as it is, because this task is not about that path. The comment on the fetch now mentions retries too.

For the load failure cases, I treat a null body the same as an unsuccessful response. The condition becomes `response.isSuccessful() && response.body() != null`, and an else branch shows the load error dialog. `onFailure` shows the same dialog. There is a side benefit. Today a null body first overwrites the `appointments` field with null and only then throws. With the new check, the field keeps the last good list, so it still matches what the adapter shows. The comment that described the null-body throw is no longer true, so I replace it with one that says a null body counts as a failed load. The catch stays, so an exception inside `setRecyclerView()` is still only printed.

For the cancellation I keep the nesting as it is, so the success dialog lines don't need re-indenting. Inside the successful branch, `if (response.body())` becomes `if (Boolean.TRUE.equals(response.body()))`. A null body then counts as "not cancelled" instead of throwing, and an else branch shows the cancel error dialog. The outer `isSuccessful()` check gets an else with the same dialog, and so does `onFailure`. The comment above that check said the other outcomes "show nothing", so it is rewritten to say they leave the list as is and tell the user.

Each of the two dialogs lives in its own small method. Both need the same guard, and the load dialog's button wiring would clutter the callback. The guard is `isFinishing()`. These callbacks arrive asynchronously, and the user may already have pressed back. Showing an `AlertDialog` on a finishing activity would fail with a window token error that nothing catches, because the load `onFailure` is not inside a try. The success dialog already in the file has no such guard, but I am not touching it here. The dialogs use `new AlertDialog.Builder(MyAppointments.this)` like the existing ones. The message texts follow the existing capitalisation style: "Your Appointments could not be Loaded. Please try again." and "Your Appointment could not be Cancelled. Please try again."

Two examples show the difference. Say the list request comes back with a 500 on the first visit. Today `isSuccessful()` is false, nothing runs, `setRecyclerView()` is never called, and the user sees a bare screen. With the change, the else branch shows the load error dialog. Retry calls `loadAppointments()`, which sends the same request with the same saved number. If that returns a list of two, the empty-state views are hidden and the adapter is built as before. Now say a cancellation gets a 200 with body `false`. Today nothing appears. With the change, `Boolean.TRUE.equals(false)` is false and the user sees "Your Appointment could not be Cancelled. Please try again." The list is not reloaded, which is correct because nothing changed on the server.

A few edge cases need thought. If loading fails before `setRecyclerView()` has ever run, Close leaves the activity with no adapter. That matches today's state, just explained, and the next resume or a Retry builds it normally. A failed Retry shows the dialog again. Only one shows at a time, because the previous one is dismissed by its own button before the request starts. A successful load with an empty list is not a failure: the body is non-null, so the existing empty-state image and text still appear and no dialog is shown. A successful cancellation is unchanged: true body, success dialog, then the list reloads.

No new imports are needed. `Boolean` and `Runnable`-free button listeners use what the file already imports, and `isFinishing()` comes from the activity itself. Nothing a server or the saved preferences rely on changes: the same endpoints, arguments and "mypref"/"mobile" key are used.

A test with a mocked `AppointmentApi` should cover each of these cases. For the load, an unsuccessful response, a null body and an `onFailure` should each show the load dialog and leave `appointments` unchanged, and Retry should issue exactly one more `getAppointments` call. For the cancel, a false body, a null body, an unsuccessful response and `onFailure` should each show the cancel error dialog and not trigger a reload. A true body should still show the success message. A callback that arrives after `finish()` should show nothing.

@@ -84,11 +84,10 @@
                                         public void onResponse(Call<Boolean> call, Response<Boolean> response) {
                                             try {
                                                 if (response.isSuccessful()) {
-                                                    // Only a true body counts as cancelled; false or an
-                                                    // unsuccessful response shows nothing and leaves the
-                                                    // list as is, and a null body throws on unboxing,
-                                                    // which the catch below prints.
-                                                    if (response.body()) {
+                                                    // Only a true body counts as cancelled; false, a null
+                                                    // body or an unsuccessful response leaves the list as
+                                                    // is and tells the user the cancellation failed.
+                                                    if (Boolean.TRUE.equals(response.body())) {
                                                         AlertDialog alertDialog = new AlertDialog.Builder(MyAppointments.this).setMessage("Your Appointment has been Cancelled Successfully!").setPositiveButton("OK", new DialogInterface.OnClickListener() {
                                                             @Override
                                                             public void onClick(DialogInterface dialog, int which) {
@@ -98,7 +97,11 @@
                                                             }
                                                         }).create();
                                                         alertDialog.show();
+                                                    } else {
+                                                        showCancelErrorDialog();
                                                     }
+                                                } else {
+                                                    showCancelErrorDialog();
                                                 }
                                             } catch (Exception e) {
                                                 e.printStackTrace();
@@ -107,7 +110,7 @@
 
                                         @Override
                                         public void onFailure(Call<Boolean> call, Throwable t) {
-
+                                            showCancelErrorDialog();
                                         }
                                     });
                                 }
@@ -178,6 +181,50 @@
 
     }
 
+    /**
+     * Tells the user that the appointment was not cancelled; the list is left as is, so the
+     * cancel button can simply be tapped again.
+     */
+    final void showCancelErrorDialog() {
+        // A callback may arrive after the user has left the screen, when no dialog can be shown.
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog alertDialog = new AlertDialog.Builder(MyAppointments.this).setMessage("Your Appointment could not be Cancelled. Please try again.").setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        }).create();
+        alertDialog.show();
+    }
+
+    /**
+     * Tells the user that the appointments could not be loaded and offers to fetch them again.
+     * The screen keeps whatever it showed before.
+     */
+    final void showLoadErrorDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog alertDialog = new AlertDialog.Builder(MyAppointments.this)
+                .setMessage("Your Appointments could not be Loaded. Please try again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadAppointments();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).create();
+        alertDialog.show();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -192,18 +239,25 @@
     @Override
     protected void onResume() {
         super.onResume();
-
-        // Runs on every resume, including the direct onResume call after a cancellation; without a
-        // saved mobile number the string "null" is sent.
+        loadAppointments();
+    }
+
+    /**
+     * Fetches the appointments for the saved mobile number and refreshes the list, or offers a
+     * retry when they cannot be loaded.
+     */
+    final void loadAppointments() {
+        // Runs on every resume, including the direct onResume call after a cancellation, and on
+        // every retry; without a saved mobile number the string "null" is sent.
         ApiClient.getClient().create(AppointmentApi.class)
                 .getAppointments(getSharedPreferences("mypref", MODE_PRIVATE).getString("mobile", "null"))
                 .enqueue(new Callback<ArrayList<Appointment>>() {
                     @Override
                     public void onResponse(Call<ArrayList<Appointment>> call, Response<ArrayList<Appointment>> response) {
                         try {
-                            if (response.isSuccessful()) {
-                                // A null body makes size() below throw, which the catch prints,
-                                // leaving the previous screen state in place.
+                            // A null body counts as a failed load, like an unsuccessful response,
+                            // so the previous screen state stays and the user is offered a retry.
+                            if (response.isSuccessful() && response.body() != null) {
                                 appointments = response.body();
                                 if (appointments.size() > 0) {
                                     no_appointments.setVisibility(View.GONE);
@@ -215,6 +269,8 @@
                                 // Must follow the assignment above, because both the new adapter
                                 // and setAppointments read the appointments field.
                                 setRecyclerView();
+                            } else {
+                                showLoadErrorDialog();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -223,6 +279,7 @@
 
                     @Override
                     public void onFailure(Call<ArrayList<Appointment>> call, Throwable t) {
+                        showLoadErrorDialog();
                     }
                 });
     }
